guessMimeType reports HLS for every URL whose last path segment is not purely numeric, even when the extension plainly says otherwise: 12345.ts and movie.mp4 both come back as HLS. It should honour the extensions we already know, in any letter case, and recognise Smooth Streaming addresses ending in .ism/Manifest or .isml/Manifest. Otherwise the player may be told the wrong format. Other URLs should keep their present guess.

Today guessMimeType has one rule: an all-digit last segment means MPEG-TS, anything else means HLS. The class comment even says it does not consult the table, and the comment on the segment check spells out the consequence, that 12345.ts gives the HLS type because of its dot. So a URL that names its own container is guessed worse than one that names nothing. Both playback callers try mimeTypesByExtension with a key of their own first and only then call guessMimeType, so the guess matters exactly when that key is unknown, while the URL may still carry a usable extension.

I want the lookup inside guessMimeType, because it already has the last segment with the query string dropped. Asking each caller to parse the URL would duplicate that work. A small private helper takes the text after the last dot, lowercases it with Locale.ROOT because the table keys are lowercase, and returns null for a missing dot or an unknown extension. The digit check stays as the fallback, so /a/b/12345?t=1 still gives video/mp2t, and a segment such as play.php still ends up as HLS.

Smooth Streaming needs one extra step. In /vod/show.ism/Manifest the last segment has no extension and the useful one sits on its parent. I look at the parent only when the last segment is "manifest" in any case, and accept it only if it resolves to application/vnd.ms-sstr+xml. Accepting any known parent type would turn movie.mp4/manifest into video/mp4, which is wrong for a manifest address, so that one keeps its HLS guess. A segment like Manifest(format=m3u8-aapl) does not match the bare name and also stays HLS.

With the present lines, /live/12345.ts and /vod/show.ism/Manifest both give the HLS type; with the new ones they give video/mp2t and application/vnd.ms-sstr+xml. A test should pin those two, an uppercase MOVIE.MP4 giving video/mp4, a known extension followed by a query string, and the cases that must not move: a bare numeric segment, an unknown extension, and movie.mp4/manifest. The comments that describe the old rule become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Maps file extensions to MIME type strings and guesses a stream's MIME type from its URL path.
  * The table covers streaming manifests, video containers and audio formats, keyed by lowercase
- * extension without the dot. guessMimeType works from the URL alone and does not consult the
- * table.
+ * extension without the dot. guessMimeType works from the URL alone: it looks up the extension
+ * found in the path and falls back to a simple rule when the table does not know it.
  */
 package app.player2;
 
@@ -12,7 +12,17 @@
      */
     public static final java.util.Map<String, String> mimeTypesByExtension = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("m3u8", "application/x-mpegURL"), new kotlin.Pair("m3u", "application/x-mpegURL"), new kotlin.Pair("mpd", "application/dash+xml"), new kotlin.Pair("ism", "application/vnd.ms-sstr+xml"), new kotlin.Pair("isml", "application/vnd.ms-sstr+xml"), new kotlin.Pair("mkv", "video/x-matroska"), new kotlin.Pair("mp4", "video/mp4"), new kotlin.Pair("m4v", "video/mp4"), new kotlin.Pair("f4v", "video/mp4"), new kotlin.Pair("ts", "video/mp2t"), new kotlin.Pair("m2ts", "video/mp2t"), new kotlin.Pair("mts", "video/mp2t"), new kotlin.Pair("vob", "video/mpeg"), new kotlin.Pair("m2v", "video/mpeg"), new kotlin.Pair("mpg", "video/mpeg"), new kotlin.Pair("mpeg", "video/mpeg"), new kotlin.Pair("mp2", "video/mpeg"), new kotlin.Pair("webm", "video/webm"), new kotlin.Pair("ogv", "video/ogg"), new kotlin.Pair("ogg", "video/ogg"), new kotlin.Pair("avi", "video/x-msvideo"), new kotlin.Pair("divx", "video/x-msvideo"), new kotlin.Pair("flv", "video/x-flv"), new kotlin.Pair("mov", "video/quicktime"), new kotlin.Pair("wmv", "video/x-ms-wmv"), new kotlin.Pair("asf", "video/x-ms-asf"), new kotlin.Pair("rm", "application/vnd.rn-realmedia"), new kotlin.Pair("rmvb", "application/vnd.rn-realmedia-vbr"), new kotlin.Pair("3gp", "video/3gpp"), new kotlin.Pair("3g2", "video/3gpp2"), new kotlin.Pair("mp3", "audio/mpeg"), new kotlin.Pair("aac", "audio/mp4a-latm"), new kotlin.Pair("flac", "audio/flac"), new kotlin.Pair("m4a", "audio/mp4"), new kotlin.Pair("opus", "audio/opus"), new kotlin.Pair("wav", "audio/wav"), new kotlin.Pair("wma", "audio/x-ms-wma"), new kotlin.Pair("oga", "audio/ogg"), new kotlin.Pair("ac3", "audio/ac3"), new kotlin.Pair("eac3", "audio/eac3"), new kotlin.Pair("dts", "audio/vnd.dts"), new kotlin.Pair("dtshd", "audio/vnd.dts.hd"), new kotlin.Pair("mka", "audio/x-matroska"));
 
-    // A purely numeric last path segment is treated as an MPEG-TS stream, anything else as HLS.
+    // Returns the table's type for the segment's extension, ignoring case, or null if unknown.
+    private static String mimeTypeOfSegment(String segment) {
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return mimeTypesByExtension.get(segment.substring(dot + 1).toLowerCase(java.util.Locale.ROOT));
+    }
+
+    // A known extension in the path decides the type. Without one, a purely numeric last path
+    // segment is treated as an MPEG-TS stream, anything else as HLS.
     public static String guessMimeType(String url) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
         // Drops the query string. A URL without '?' is kept whole because the fallback is the URL
@@ -23,8 +33,20 @@
         // 12345/ still yields segment 12345.
         String urlPath = kotlin.text.StringsKt.trim(cleanedUrl, chars);
         String lastSegment = kotlin.text.StringsKt.substringAfterLast(urlPath, '/', urlPath);
+        String segmentType = mimeTypeOfSegment(lastSegment);
+        if (segmentType != null) {
+            return segmentType;
+        }
+        // Smooth Streaming URLs end in show.ism/Manifest, so the extension is on the parent.
+        if (lastSegment.equalsIgnoreCase("manifest")) {
+            String parentPath = kotlin.text.StringsKt.substringBeforeLast(urlPath, '/', urlPath);
+            String parentType = mimeTypeOfSegment(kotlin.text.StringsKt.substringAfterLast(parentPath, '/', parentPath));
+            if ("application/vnd.ms-sstr+xml".equals(parentType)) {
+                return parentType;
+            }
+        }
         // Example: path /a/b/12345?t=1 gives segment 12345, which is all digits, so the result is
-        // video/mp2t. Segment 12345.ts contains a dot and gives the HLS type.
+        // video/mp2t.
         if (lastSegment.length() > 0) {
             int i = 0;
             while (i < lastSegment.length()) {
